The shared-location detail screen shows the address and description of a location someone sent, but there is no way to take that information with you. A user who wants to paste the address into a navigation app, a search box or another chat has to retype it by hand. Long-pressing the address or the description should copy the location as plain text to the clipboard and briefly confirm it. The copy holds the address, the description and the coordinates. Blank parts and missing coordinates are left out, so the user gets no empty lines and no "NaN".

Today the screen reads the "locationDetials" extra, parses it with FileUtils.getJsonObject and fills baseLocation from four keys. The address and description go into two TextViews, tvDetailsAddress and tvDetailsArea. The map fragment is set up with the same Location. The only interaction is the iv_movecenter click, which recenters the map on the stored coordinates. The labels are plain TextViews with no listeners, so the text a user most likely wants to reuse cannot be copied anywhere. That is a real gap for a screen whose whole purpose is to show someone else's location.

The natural entry point is a long press on the two labels. The class already uses ButterKnife for both binding and the click handler, so an @OnLongClick on tv_details_address and tv_details_area fits the existing style. The binding class, IMDetailAmapActivity_ViewBinding, is a source file in src/main/java rather than generated output, so it has to register the long-click listeners as well. Registering a long-click listener also makes the views long-clickable, so no layout attribute is needed. I prefer this to a new toolbar menu entry or a new button. Either of those would need layout or menu resources this class does not own. The two views are already bound here and are exactly the things being copied.

What gets copied should come from baseLocation rather than from the TextViews. That keeps the coordinates available, which the labels do not show, and keeps one source of truth with the move-center handler. I build the text line by line: the address, then the description, then "lat,lon". Each line is added only if it is non-empty. The comments in initData already warn that optString returns an empty string and optDouble returns NaN for missing keys. So a helper appends a line only when TextUtils.isEmpty is false, and the coordinate line is added only when neither value is NaN. The helper takes a CharSequence, so it works whether the getters return String or a wider type. TextUtils.isEmpty also covers a null address on a Location that was never filled.

Take an extra like {"latitude":30.5,"longitude":114.3,"addressName":"A","desc":""}. Today a long press on either label does nothing at all. Afterwards the clipboard holds "A" on the first line and "30.5,114.3" on the second, with no blank line for the empty description. If the extra lacks "latitude", optDouble gives NaN. The copy is then just "A", where naive concatenation would have given "A\nNaN,114.3".

If everything is empty, the handler returns false, so the long press is not consumed and nothing is placed on the clipboard. Copying an empty string would only overwrite whatever the user had there before. The handler also returns false if the clipboard service is unavailable. Otherwise it sets a plain-text ClipData and shows a short Toast. The clip label and the Toast text are in Chinese, like the existing toolbar title "位置", and I reuse that word as the clip label through a small constant.

Returning true on success matters. It marks the long press as consumed, so a later release on the view does not also fire a click. The labels have no click handler today, but this keeps behaviour sane if one is added later.

The rest of the file stays as it is. The parsing, the labels' text, the fragment arguments (mapType 2, mapBaseLocation) and the commitAllowingStateLoss transaction are not touched. The move-center click keeps calling moveToCenter with the same values. The long-press handler only reads baseLocation. It runs after initData has filled that field, because the views only receive touches once the activity is set up.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, TextUtils and Toast from the platform, and OnLongClick from ButterKnife. All of these are the platform or a library the file already depends on. The header comment describes what the screen does, so I extend it with one sentence about the long press. That keeps it accurate.

For the activity test, which already builds the screen through Robolectric with an intent, the cases to pin down are these. A full extra, long-pressed on the address view, yields the three-line text on the shadow clipboard, and performLongClick returns true. An extra with an empty "desc" yields no blank line. An extra missing a coordinate leaves out the coordinate line. Long-pressing the description view copies the same text as the address view. An extra with none of the keys leaves the clipboard untouched, and performLongClick returns false.

One detail I check is the coordinate formatting. Plain string concatenation of doubles gives Java's shortest round-trip representation, such as 30.5, rather than a locale-formatted number with a comma decimal separator. That matters because the comma is also used as the separator between latitude and longitude, and this keeps the pair unambiguous when pasted into a map search.

@@ -3,16 +3,24 @@
  * intent extra into a MapLocation.Location and shows its address and description. It then gives
  * that location to an IMMapFragment, through arguments, in the rl_message_map container. initView
  * must run before initData, because initView creates the fragment that initData configures. The
- * move-center button recenters the map on the same stored coordinates.
+ * move-center button recenters the map on the same stored coordinates. Long-pressing the address
+ * or the description copies the location as plain text (address, description and coordinates,
+ * skipping blank parts and missing coordinates) to the clipboard.
  */
 package com.syrelio.whjc.main.mvp.ui.activity.map;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.syrelio.whjc.R;
 import com.syrelio.whjc.adapter.utils.FileUtils;
@@ -25,6 +33,9 @@
 import org.json.JSONObject;
 
 public class IMDetailAmapActivity extends AbsMVPActivity {
+    /** Label of the clip placed on the clipboard when the location is copied. */
+    private static final String CLIP_LABEL = "位置";
+
     @BindView(R.id.tv_details_address)
     TextView tvDetailsAddress;
     @BindView(R.id.tv_details_area)
@@ -94,4 +105,49 @@
                 break;
         }
     }
+
+    /**
+     * Copies the shared location as plain text. Returns false, leaving the clipboard untouched,
+     * when there is nothing to copy or no clipboard is available.
+     */
+    @OnLongClick({R.id.tv_details_address, R.id.tv_details_area})
+    boolean onLongClick(View view) {
+        String text = buildCopyText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Address, description and "lat,lon", one per line; blank parts are skipped, and the
+     * coordinates are skipped when either of them is NaN.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, baseLocation.getAddress());
+        appendLine(builder, baseLocation.getSnippet());
+        double lat = baseLocation.getLat();
+        double lon = baseLocation.getLon();
+        if (!Double.isNaN(lat) && !Double.isNaN(lon)) {
+            appendLine(builder, lat + "," + lon);
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
 }
